JavaScript pages can learn the host app's name and version today only by calling getTerminalInfo. That call also reads the SN and device information through the system service, so it fails whenever that service is unavailable, even though the app details come straight from Android. There is also no way to ask about another installed package or to get its numeric version code.

We want a separate getAppInfo action on the app plugin. It should take an optional package name and default to the running app. It should return the package name, the app name, the version name and the version code. A missing package should come back as a clear failure.

Right now the only route from JS to the app's own name and version is getTerminalInfo. That method first calls BaseSystemManager.getInstance(), then readSN and getDeviceInfo, and only after those succeed does it open an inner try that reads appName and appVer from the PackageManager. An SdkException or CallServiceException from the device part therefore returns code 4 or 5, and the app details are lost with it, although they never depended on the device service. A page that only wants to show "name / version" in an about box, or check that a companion app is installed, has no direct way to do it. It also has to pay for a device-info round trip.

Two things are missing as well. The PackageInfo already read in that block has a versionCode that is never exposed, and that is the value a page would compare when deciding whether an update is needed. The block is also hard-wired to getActivity().getPackageName(), so it can only ever describe the host app.

I want a new action, getAppInfo, dispatched from exec next to the others. It is synchronous like setDateTime or authDevice: it returns a HermesPluginResult with the data attached and needs no callback registration. args[0] is an optional package name. When it is absent, JSON null or an empty string, the running app's own package is used. The data object carries packageName, appName, appVer and appVerCode. On success the code is 0 and the message is "Success", matching authDevice rather than getTerminalInfo, which sets no message.

The PackageManager reads in getTerminalInfo are exactly what getAppInfo needs. Rather than copy them, I move them into a private helper, putAppInfo(jo, pm, pkname). It does getApplicationInfo, the label, getPackageInfo and versionName, in the same order as today. It then puts appName and appVer and hands back the PackageInfo so a caller can read more from it. getTerminalInfo calls the helper inside its existing try{...}catch(Exception e), passing the activity's PackageManager and own package name. getAppInfo calls it and then adds packageName and appVerCode itself. I keep appVerCode out of the helper on purpose. Otherwise getTerminalInfo's output would gain a key nobody asked for.

Behaviour of getTerminalInfo must not move. In the current block, label and appVersionName are both computed before either put happens, so a failure halfway leaves neither key. The helper keeps that ordering, with every read first and then the two puts, so the "both or neither" property holds. I also keep the (String) cast on getApplicationLabel rather than switching to toString(). A cast failure there is caught by getTerminalInfo's catch(Exception) and drops both fields, as it does now. Changing the cast would quietly start reporting styled labels in getTerminalInfo, and that is not part of this task. A null versionName still makes put remove the key, so appVer stays absent in that case, as before.

The helper declares NameNotFoundException and JSONException. getApplicationInfo and getPackageInfo throw the former, so I need an import for android.content.pm.PackageManager.NameNotFoundException; PackageManager, ApplicationInfo and PackageInfo are already imported. Declaring the checked exceptions, instead of swallowing them in the helper, lets the two callers react differently. getTerminalInfo keeps its best-effort catch-all. getAppInfo maps each failure to its own message.

In getAppInfo, a NameNotFoundException becomes code 1 with "Package not found", and the package name goes into the log so a misspelt name is easy to spot. A JSONException becomes code 1 with "Json exception", the same text getTerminalInfo uses. A final catch(Exception) covers the label cast and anything else the PackageManager might throw at runtime, giving code 1 with "Fail". Without that, such an exception would escape exec and probably break the bridge call, whereas getTerminalInfo already tolerates it. I use code 1 and not 2 for an unknown package because the parameter is well formed; the package just is not there.

For reading the argument I use args.isNull(0) first and only then optString(0). On an array that is too short, isNull returns true, and it also returns true for an explicit JSON null. That matters because optString on a JSON null would give the literal text "null" and then fail as a missing package, which is not what a caller passing null means. Any other value goes through optString. A number such as 5 becomes "5" and simply reports "Package not found". I do not reject it as Bad param, because the org.json getters in this file already coerce in the same lenient way, for example getString in setDateTime.

Here is an example. With args = [] today, exec reaches the final else and returns code 8, "Command not support". With the new lines, pkname falls back to the activity's package name. The result is code 0, "Success", and data holding packageName set to that package, appName set to the app label, appVer set to its versionName and appVerCode set to its versionCode as an integer. With args = ["com.example.missing"] the result is code 1, "Package not found", no data, and a log line naming com.example.missing.

For getTerminalInfo the same device state gives the same result before and after. Given a working system service, data still has model, osVersion, sn, vendor, serviceVersion, sdkVersion, isCommonSign, appName and appVer with code 0. If the PackageManager lookup throws, "get app info failed" is still logged and the device fields still come back with code 0. The comment above that block, which says the app fields are best-effort, stays accurate, so it needs no change.

The class header lists which actions return their data directly. I extend it to say that getAppInfo does too, and that it reads from the PackageManager rather than BaseSystemManager, with the optional package name in args[0]. The new method gets a Javadoc in the same @Description style as exit and setDateTime, stating the call form and the default package.

I considered a callback-based variant like stop, which sends [null] through sendJsCallback. Nothing here is asynchronous, though, and authDevice and getTerminalInfo already return data synchronously, so a page can treat getAppInfo the same way. I also considered adding appVerCode and packageName to getTerminalInfo. That would change an existing response shape that pages may already parse, and it would still not help when the device service is down.

The plugin keeps its id, name and version in the constructor. PluginConfig registers the class under "20e1b6eb8c9aadd6e657eda4fafaaada", so the new action becomes reachable without any registration change. No existing action name, code or message text changes.

A test should pin down five things. Empty args, a JSON null and an empty string all resolve to the host package with code 0, and data carries all four keys, with appVerCode matching PackageInfo.versionCode. An unknown package gives code 1, "Package not found" and no data. getTerminalInfo's output keys are unchanged, with no appVerCode or packageName in it. When getDeviceInfo throws SdkException, getTerminalInfo still returns 4 while getAppInfo still succeeds. An unknown action still yields code 8.

@@ -3,7 +3,9 @@
  * to a handler that returns a HermesPluginResult whose code is 0 on success, 1 on general failure,
  * 2 for bad parameters, 4 for SdkException, 5 for CallServiceException and 8 for an unknown
  * action. setDateTime, showKeyBoard, getTerminalInfo and authDevice call the BaseSystemManager
- * singleton and return their data directly. start and openCashBox are asynchronous: each registers
+ * singleton and return their data directly. getAppInfo reads the name and versions of this app, or
+ * of another installed package named in args[0], from the PackageManager and also returns its data
+ * directly. start and openCashBox are asynchronous: each registers
  * the callback context under a listener object with addCallback, and that listener later retrieves
  * it with getCallbackContext, removes it and sends the JS callback. isLogin is shared state
  * written by start and stop and read by the login listener.
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -130,6 +133,8 @@
       result = authDevice(args, callback);
     } else if (action.equals("openCashBox")) {
     	result = openCashBox(args, callback);
+    } else if (action.equals("getAppInfo")) {
+      result = getAppInfo(args, callback);
     } else {
       result = new HermesPluginResult();
       result.setCode(8);
@@ -313,16 +318,8 @@
 	    // App name and version are best-effort. Any exception in this block is logged, and the
 	    // device fields are still returned with code 0.
 	    try{
-		  	PackageManager pm = callback.getActivity().getPackageManager();
-			String pkname = callback.getActivity().getPackageName();
-		  	ApplicationInfo appInfo = pm.getApplicationInfo(pkname,0);
-		  	String label = (String)pm.getApplicationLabel(appInfo);
-		  	
-		  	PackageInfo packInfo = pm.getPackageInfo(pkname,0);
-			String appVersionName = packInfo.versionName;
-		  	
-			jdo.put("appName", label);									//应用名称
-			jdo.put("appVer", appVersionName);							//应用版本号
+		  	Context context = callback.getActivity();
+		  	putAppInfo(jdo, context.getPackageManager(), context.getPackageName());
 		  	
 	    }catch(Exception e){
 	    	Log.e(TAG, "get app info failed", e);
@@ -346,6 +343,22 @@
 	  }
 	return result;
   }
+  
+  /**
+   * Puts the label and version name of the package pkname into jo under appName and appVer. Both
+   * values are read before either is put, so a failed lookup leaves jo unchanged.
+   * @return the PackageInfo that was read, for callers that need more of it
+   */
+  private PackageInfo putAppInfo(JSONObject jo, PackageManager pm, String pkname)
+		  throws NameNotFoundException, JSONException {
+	ApplicationInfo appInfo = pm.getApplicationInfo(pkname, 0);
+	String label = (String)pm.getApplicationLabel(appInfo);
+	PackageInfo packInfo = pm.getPackageInfo(pkname, 0);
+	String appVersionName = packInfo.versionName;
+	jo.put("appName", label);			//应用名称
+	jo.put("appVer", appVersionName);	//应用版本号
+	return packInfo;
+  }
 	  
 	  /** 
 	  * @Description: 退出应用
@@ -360,6 +373,47 @@
     result.setCode(0);
     result.setMessage("Success");
     return result;
+  }
+  
+  /** 
+  * @Description: 获取应用名称和版本
+  *   getAppInfo([packageName]);
+  *   Without a package name, or with null or an empty string, the running app is described.
+  *   Data holds packageName, appName, appVer and appVerCode.
+  * @param args
+  * @param callback
+  * @return HermesPluginResult
+  */
+  private HermesPluginResult getAppInfo(JSONArray args, JsCallbackContext callback){
+	HermesPluginResult result = new HermesPluginResult();
+	Context context = callback.getActivity();
+	// isNull is checked first because optString turns a JSON null into the text "null".
+	String pkname = args.isNull(0) ? "" : args.optString(0);
+	if (pkname.length() == 0) {
+	  pkname = context.getPackageName();
+	}
+	try {
+	  JSONObject jo = new JSONObject();
+	  PackageInfo packInfo = putAppInfo(jo, context.getPackageManager(), pkname);
+	  jo.put("packageName", pkname);
+	  jo.put("appVerCode", packInfo.versionCode);
+	  result.setCode(0);
+	  result.setMessage("Success");
+	  result.setData(jo);
+	} catch (NameNotFoundException e) {
+	  Log.e(TAG, "getAppInfo failed: package not found: " + pkname);
+	  result.setCode(1);
+	  result.setMessage("Package not found");
+	} catch (JSONException e) {
+	  Log.e(TAG, "getAppInfo failed: json exception");
+	  result.setCode(1);
+	  result.setMessage("Json exception");
+	} catch (Exception e) {
+	  Log.e(TAG, "getAppInfo failed", e);
+	  result.setCode(1);
+	  result.setMessage("Fail");
+	}
+	return result;
   }
   
   /**
